The example server accepts bad startup input silently or fails late. A mistyped http.port such as "80a" is quietly replaced by 8080, so the server may come up on an unexpected port. start accepts any int, so a negative or too-large port only fails once Jetty binds, after the context is built and the static registries are filled. A missing or empty @ThreadedInfo on the async method only shows up as an NPE or a bean lookup error. Bad input should fail up front with a message that names the setting or the method.

Today main passes Integer.getInteger("http.port", 8080) to start. Integer.getInteger reads the system property, runs it through Integer.decode, and swallows any NumberFormatException by returning the default. The comment above it says as much. So -Dhttp.port=80a and -Dhttp.port=8o8o both start the server on 8080 with no hint that the setting was ignored. For an example meant to be run by hand, that is the worst outcome: the console appears to work, just not where the user asked.

start itself takes an int and does nothing with it until new Server(port) near the end. Before that it has built a ClassPathXmlApplicationContext, handed it to ServiceLocator, and put entries into CacheAnnotationBeanPostProcessor's and ThreadAnnotationBeanPostProcessor's static maps. It has also set SimpleProfiler's callback and enabled flag and initialized every console module. A value like 70000 or -1 probably only fails when Jetty builds the socket address, long after all that shared state has been touched. The one caller besides main that I know of, the test, passes 0, and the existing comment says 0 means "let Jetty pick". So the valid range is 0 to 65535 inclusive, and anything outside it should be rejected before anything else happens.

The third weak spot is the annotation read. OrderServiceImpl.NOTIFY_WAREHOUSE.getAnnotation(ThreadedInfo.class) may return null if the annotation is ever dropped or loses its runtime retention. The next line puts that null into getMarkedMethods, and the line after calls threadedInfo.poolName() and throws a bare NullPointerException. An empty poolName would instead reach context.getBean("", CachedThreadPoolExecutor.class) and surface as a bean lookup failure that does not mention the annotation at all. Neither lookup depends on the Spring context, so both can be checked first.

I keep one purpose across all of this: reject bad input before start changes any state, with a message that names what was wrong. main gets a small static helper, portProperty(name, defaultPort). It returns the default when the property is absent or empty, because an empty -Dhttp.port= is most plausibly "not set". Otherwise it parses the value and fails with an IllegalArgumentException that names the property and echoes the raw value. A separate checkPort(name, port) enforces 0..65535. Both the helper and start use it, so the two entry points share one rule and one message.

For parsing I keep Integer.decode rather than switching to Integer.parseInt. Integer.getInteger decodes, so today -Dhttp.port=0x1F90 really does start on 8080 through the hex path. parseInt would reject that, and a value that works today should keep working. I also do not trim the value. Integer.decode has never accepted surrounding spaces, so " 8080" is malformed today as well; the difference is that it now gets an error instead of a silent fallback.

At the top of start I call checkPort("port", port), then read the ThreadedInfo and check it. A missing annotation gets an IllegalStateException that says NOTIFY_WAREHOUSE is not annotated with @ThreadedInfo. An empty poolName gets one that says the annotation names no pool. I use IllegalStateException for these rather than IllegalArgumentException because the fault is in the program's own wiring, not in what the caller passed. Annotation members cannot be null, so checking isEmpty on poolName is enough.

Moving the read means the old declaration further down goes away. Its comment, which tied the pool name to the annotation and said the bean is looked up and registered under that name, gets reworded to point back at the name checked above. The later uses of threadedInfo, the markedMethods put and the getBean and threadPoolExecutors put with poolName, stay the same. The "Port 0 lets Jetty pick" comment now also notes that the port was already checked, and the class javadoc gains a sentence that a malformed or out-of-range http.port stops main with an error.

Two examples. With -Dhttp.port=80a, main today starts on 8080. With the new lines, portProperty throws IllegalArgumentException "System property http.port is not a port number: 80a" before start is called at all. With start(70000), today the context is built, the registries and SimpleProfiler are set, the modules are initialized, and then Jetty probably rejects the port while binding. With the new lines, start throws IllegalArgumentException "port must be between 0 and 65535, was 70000" as its first statement.

Things I leave alone: rmi.port is mentioned in the javadoc, but this code never reads it. It is probably resolved inside applicationContext.xml, so validating it here would mean guessing at how the context uses it. I also do not try to undo the static registrations if server.start() fails on an occupied port. That is a cleanup question, not input validation, and it would need an unregister path that these registries may not offer.

The test's call with 0 still passes checkPort and behaves as before, and the return value is still the running Server. A test should pin that down. It should also check that start(-1) and start(65536) throw IllegalArgumentException, and that 65535 is accepted by the check. The boundaries are inclusive at both ends, so 0 and 65535 are valid and -1 and 65536 are not.

portProperty is package-private so a test in the same package can set a system property, call it, and expect 8080 when the property is absent or empty. The test should also check that "0x1F90" decodes to 8080 and that "80a" throws, then restore the property afterwards.

@@ -38,7 +38,8 @@
 
 /**
  * The example start: a web application on embedded Jetty that does BJF's part at start. Settings (system
- * properties): http.port (default 8080), rmi.port (default 1099).
+ * properties): http.port (default 8080), rmi.port (default 1099). A malformed or out-of-range http.port
+ * stops main with an error instead of falling back to the default.
  */
 public final class ExampleServer {
 
@@ -46,12 +47,25 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Integer.getInteger reads the system property and falls back to 8080 when it is absent or
-		// not a number.
-		start(Integer.getInteger("http.port", 8080)).join();
+		// An absent or empty http.port gives 8080; any other value must be a port number, so a
+		// typo does not quietly start the server on the default port.
+		start(portProperty("http.port", 8080)).join();
 	}
 
 	public static Server start(int port) throws Exception {
+		// Everything that can be checked without the context is checked first, so a bad argument
+		// or a broken annotation fails before any registry or static setting is touched.
+		checkPort("port", port);
+		// The annotation read from NOTIFY_WAREHOUSE supplies the pool name, here "orderPool".
+		ThreadedInfo threadedInfo = OrderServiceImpl.NOTIFY_WAREHOUSE.getAnnotation(ThreadedInfo.class);
+		if (threadedInfo == null) {
+			throw new IllegalStateException(OrderServiceImpl.NOTIFY_WAREHOUSE
+					+ " is not annotated with @ThreadedInfo, so there is no pool to register");
+		}
+		if (threadedInfo.poolName().isEmpty()) {
+			throw new IllegalStateException("@ThreadedInfo on " + OrderServiceImpl.NOTIFY_WAREHOUSE
+					+ " names no pool");
+		}
 		// The context must hold the beans fetched below: a CacheManagerFacade,
 		// "priceCachingModel", and a CachedThreadPoolExecutor named after the async method's
 		// poolName. getBean throws if any of them is missing.
@@ -68,9 +82,7 @@
 				context.getBean("priceCachingModel")));
 		// "orderCacheService" is the service name the cache console passes when removing a cache.
 		CacheAnnotationBeanPostProcessor.getCacheinterceptors().put("orderCacheService", cachingInterceptor);
-		// The annotation read from NOTIFY_WAREHOUSE supplies the pool name, here "orderPool". The
-		// pool bean is both looked up and registered under that name.
-		ThreadedInfo threadedInfo = OrderServiceImpl.NOTIFY_WAREHOUSE.getAnnotation(ThreadedInfo.class);
+		// The pool bean is both looked up and registered under the pool name checked above.
 		ThreadAnnotationBeanPostProcessor.getMarkedMethods().put(OrderServiceImpl.NOTIFY_WAREHOUSE, threadedInfo);
 		ThreadAnnotationBeanPostProcessor.getThreadPoolExecutors().put(threadedInfo.poolName(),
 				context.getBean(threadedInfo.poolName(), CachedThreadPoolExecutor.class));
@@ -99,10 +111,36 @@
 		handler.addFilter(MonitorFilter.class, "/*", request);
 		handler.addFilter(StrutsPrepareAndExecuteFilter.class, "/*", request);
 		handler.addServlet(new ServletHolder(new ManageServlet(modules)), "/manage/*");
-		// Port 0 lets Jetty pick a free port, which callers read back from the connector.
+		// The port was checked at the top. Port 0 lets Jetty pick a free port, which callers read
+		// back from the connector.
 		Server server = new Server(port);
 		server.setHandler(handler);
 		server.start();
 		return server;
 	}
+
+	/**
+	 * Reads a port from a system property. An absent or empty property gives the default; any other
+	 * value must decode to a whole number from 0 to 65535.
+	 */
+	static int portProperty(String name, int defaultPort) {
+		String value = System.getProperty(name);
+		if (value == null || value.isEmpty()) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + name + " is not a port number: " + value, e);
+		}
+		checkPort(name, port);
+		return port;
+	}
+
+	private static void checkPort(String name, int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException(name + " must be between 0 and 65535, was " + port);
+		}
+	}
 }
